When the uninstall button is pressed and the system uninstall screen cannot be started, the failure is silently swallowed. The user sees nothing happen, yet the package is still recorded in the app-delete package map, as if the uninstall had been offered. The same happens with an empty package name, which is stored as an empty key. The button should fall back to the app's system details screen, where the user can uninstall by hand. A package should be recorded only when one of those screens actually opened. Closing the dialog and the analytics event should stay as they are.

In the non-zero mode, the listener first reads the app-delete package map from AppConfig, puts the dialog's hintText in it with value 1 and writes the map back through setAppDeletePkgMap. Only after that does it check whether hintText is empty. If it is not, it builds an "android.intent.action.DELETE" intent for "package:" plus the name and starts it inside a try block. Any exception is caught and ignored apart from reading ClassNameParts.classNames. After the if, d is called on the dialog and the "xiezai" option is tracked.

The weakness is the order and the lack of any second path. The map entry is written before anything is known about whether an uninstall screen appears. startActivity for a delete intent can throw, for example when no activity resolves it or the platform refuses the request. The user then taps "uninstall", the dialog closes and nothing else happens. The config still claims the package was sent for deletion, and whatever later reads that map probably treats the package as handled. The empty-name case is worse: the code comment itself admits the map entry is written even though no intent is sent, so the map gains an entry under an empty key.

What I want is a fallback and an honest record. If the delete intent cannot be started, the listener tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. That screen exists on practically every device and has its own uninstall button, so the user still gets somewhere useful. The map entry is written only when one of the two screens was started. An empty hintText starts nothing and so records nothing. d and the analytics call keep their place and run in every case, as today. I leave the "xiezai" value as it is and add no new analytics option, because whatever consumes those events may depend on the existing values.

I put the launching into a private static helper, openUninstallScreen, that returns whether a screen opened. It relies on a tiny startScreen helper that sets the same 268435456 flag, calls startActivity, and returns false from the catch. The catch keeps the existing ClassNameParts.classNames line so the error handling looks the same as now. Nesting a second try/catch inside the first catch in onClick would also work. But it would bury the fallback in exception handling and make it awkward to carry out the boolean the map write depends on. Two small helpers keep onClick readable and make each intent's handling identical.

The map write moves into the body of the if, whose condition is now the non-empty check joined with the helper's result. The read-modify-write through getAppDeletePkgMap and setAppDeletePkgMap stays as it is, so a package already present still just has its value set to 1 again. Because the value goes through the config setter unchanged, the stored format is untouched; only when an entry is written differs. I also use the local hintText for the key instead of reading dialog.hintText a second time. It is the same field, so the key is unchanged.

Examples. With hintText "com.example.old" on a device where the delete intent throws, the present code stores {"com.example.old": 1}, opens nothing, calls d and tracks "xiezai". The new code catches the failure, starts the details screen for that package, stores {"com.example.old": 1}, calls d and tracks "xiezai". If the details screen also throws, the new code stores nothing but still calls d and tracks the event. With an empty hintText, the present code stores {"": 1}; the new code stores nothing. When the delete intent works, which is the normal case, behaviour is the same as today except that the config is now written after the screen is started rather than before.

The close branch, mode 0, is not touched, and the two callers construct the listener with 0 and 1 exactly as before. checkNotNullParameter on hintText still runs before the emptiness check, so a null name fails the same way it does now. The header comment and the two inline comments describe the old order and the empty-name quirk, so they have to be rewritten to say that the package is recorded only when a screen opened and that there is a fallback.

A test should pin down four cases by stubbing the context's startActivity. The delete intent succeeds: one start, map entry written. The delete intent throws: a second start with the details-settings action and the same package URI, and the entry is written. Both throw: no entry, but d and the tracking call still happen. Empty hintText: no start and no entry. It is also worth asserting that the flag on both intents is 268435456, so the fallback starts as a new task exactly as the first intent does.

One edge I accept: an entry is written as soon as a screen opens, even if the user then backs out without uninstalling. That does not narrow today's meaning of the map beyond being offered: it never depended on the uninstall finishing, and today it did not even depend on the uninstall being offered.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of UninstallAppDialog, chosen by mode. Mode 0 logs a "hint_older_click"
  * close event and calls d on the dialog. Any other mode treats the dialog's hintText as a package
- * name: it stores that name with value 1 in AppConfig's app-delete package map, opens the system
- * uninstall screen for it, calls d, and logs the "xiezai" option.
+ * name: it opens the system uninstall screen for it, falling back to the app's system details
+ * screen when that cannot be started. Only if one of them opened is the name stored with value 1
+ * in AppConfig's app-delete package map. It then calls d and logs the "xiezai" option.
  */
 package com.teltavik.listen.ui.dialog;
 
@@ -52,29 +53,21 @@
                 {
                     int defaultValue = UninstallAppDialog.DEFAULT_VALUE;
                     KotlinIntrinsics.checkNotNullParameter(dialog, "this$0");
-                    AppConfig config = AppConfig.INSTANCE;
-                    // The map is read, modified and passed back to setAppDeletePkgMap, so the new
-                    // entry goes through the config setter. A package already present simply has
-                    // its value set to 1 again.
-                    Map<String, Integer> appDeletePkgMap = config.getAppDeletePkgMap();
-                    appDeletePkgMap.put(dialog.hintText, 1);
-                    config.setAppDeletePkgMap(appDeletePkgMap);
                     Context context = dialog.getContext();
                     KotlinIntrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     String hintText = dialog.hintText;
                     KotlinIntrinsics.checkNotNullParameter(hintText, "pkg");
-                    // An empty hintText skips the intent, but the map entry has already been
-                    // written, and d and the analytics event still run.
-                    if (!TextUtils.isEmpty(hintText)) {
-                        try {
-                            // Opens the system uninstall screen for the package
-                            Uri uri = Uri.parse("package:".concat(hintText));
-                            Intent intent = new Intent("android.intent.action.DELETE", uri);
-                            intent.setFlags(268435456);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            List classNames = ClassNameParts.classNames;
-                        }
+                    // An empty hintText opens nothing and records nothing, but d and the
+                    // analytics event still run.
+                    if (!TextUtils.isEmpty(hintText) && openUninstallScreen(context, hintText)) {
+                        // The map is read, modified and passed back to setAppDeletePkgMap, so the
+                        // new entry goes through the config setter. A package already present
+                        // simply has its value set to 1 again. Only packages for which a screen
+                        // actually opened are recorded.
+                        AppConfig config = AppConfig.INSTANCE;
+                        Map<String, Integer> appDeletePkgMap = config.getAppDeletePkgMap();
+                        appDeletePkgMap.put(hintText, 1);
+                        config.setAppDeletePkgMap(appDeletePkgMap);
                     }
                     dialog.d();
                     Analytics.track("hint_older_click", CoreUtils.pairToMap(new Pair("opt", "xiezai")));
@@ -82,4 +75,28 @@
                 }
         }
     }
+
+    /**
+     * Opens the system uninstall screen for pkg. If that screen cannot be started, opens the
+     * app's system details screen instead, where the user can uninstall by hand. Returns whether
+     * either screen was started.
+     */
+    private static boolean openUninstallScreen(Context context, String pkg) {
+        Uri uri = Uri.parse("package:".concat(pkg));
+        if (startScreen(context, new Intent("android.intent.action.DELETE", uri))) {
+            return true;
+        }
+        return startScreen(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+    }
+
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            List classNames = ClassNameParts.classNames;
+            return false;
+        }
+    }
 }
